Delay sounds don't follow the arm state reliably.

- When an entry or exit delay sound is stopped midway, it can keep sounding for a whole repeat interval, so it overlaps the siren or carries on after disarming.
- If the system goes straight from alarmed to a delay state, the siren keeps looping under the delay sound, or alone if the delay is set to silent.
- If the user picks another delay sound while one is playing, the manager can report itself idle.

Stopping should take effect promptly, a delay state should silence the siren, and idle should mean nothing is playing.

The three symptoms share one cause: what is actually playing and what the class believes is playing can drift apart. The player thread can outlive the request to stop it, the delay branches ignore one of the two sound sources, and `isIdle` infers playback from preferences instead of from the player. I treat them as one piece of work on the delay sound's life cycle.

I start with the thread. In `run`, the inner loop polls `sound.isPlaying` with a 200 ms sleep, and an `InterruptedException` there only breaks out of that inner loop. Catching the exception clears the interrupt status, so when `intervalMillis` is positive the code goes on to a full, undisturbed `Thread.sleep(intervalMillis.toLong())`. Only after that does `while (looping)` see the cleared flag, and only then does the thread reach the release step.

Take an interval of 1000 as an example, with a five-second sound that is stopped 300 ms after it starts. At present the interrupt ends the polling at about 300 ms, the thread sleeps another 1000 ms, and `release` runs at about 1300 ms. The sound is audible for that extra second, because nothing else in the loop stops it. With the new `run`, the same interrupt leaves the whole loop, so `release` is reached at about 300 ms.

The fix is to stop treating the two waits differently. One `try` around the whole `while` loop means that an `InterruptedException` from either sleep ends playback, and a playback failure still ends it with the same log message and no retry. The release code after the loop stays where it is and runs in every one of these cases. I rely on `release` cutting off a sound that is still playing. That is probably so, since the present code has no other way to end a sound early, but it should be checked on a device.

There is one more hole to close. `sound.play(context)` could consume the interrupt internally, and then neither sleep would throw. For that reason both the polling loop and the interval sleep also check `looping`, and `looping` becomes `@Volatile` because one thread writes it and another reads it. In that case the thread notices the stop after at most one 200 ms poll. A side effect is that clearing `looping` without an interrupt now also cuts a sound short, where it used to play out first.

I put the flag and the interrupt together in a `stop` function on the player, because the order matters: the flag has to be cleared before the interrupt is sent. `stopContinuousPlayer` then only has to call it and forget the player. `looping` and `thread` remain public members, so any code that uses them directly still compiles.

I considered joining the thread inside `stopContinuousPlayer`, which would guarantee silence before the next sound starts. I decide against it, because the method probably runs on the main thread, and `play` or `release` could take an unpredictable time there. A very short overlap during the handover is still possible, but it no longer depends on the repeat interval.

Next is the siren. Both delay branches of `updateForArmState` call `stopContinuousPlayer` when another delay sound is running, but neither looks at `state.streamId`. Suppose `streamId` is 5 because the siren is looping, and the arm state becomes `EXIT_DELAY` with no disarmed state seen in between. Today no condition matches the siren, so a player starts and `streamId` stays 5, with both sounds running. If the state then returns to `ALARMED`, that branch returns at once because `streamId` is not -1, and the delay sound keeps repeating under the siren.

In the new code a delay state calls `stopSiren` whenever the state is not idle. The `else` branch already uses that method to silence everything, so I reuse it instead of touching the sound pool from a second place. The call comes before the silent check, so a delay set to the silent sound also ends the siren. Suppression still returns earlier, as it does now.

The two delay branches are the same code apart from the preference key and the word in the log messages. Adding the siren handling to both copies would make it easy for them to diverge later. I therefore move the body into one private function, `startDelaySound`, which takes the key and the word "entry" or "exit". The log texts stay exactly as they are, and `EXIT_ERROR_DELAY` still uses the entry delay sound.

The third problem is `isIdle`. It is true when `streamId` is -1 and `currentSound` is neither the entry nor the exit sound that the preferences resolve to at that moment. Say the player repeats ringtone A, and the user sets the entry delay to B while the exit delay is C. Both identity checks fail, so `isIdle` returns true although A is still sounding. With the new definition, `player` is not null, so the result is false. The chime is documented as playing only when no siren or delay sound is active, so it probably relies on this property, and suppression probably does too.

The identity comparison itself is still useful for a different question, namely whether the running sound is the one a given delay should play now. I keep it in `isDelaySoundFor`, with a check that a player exists, and `isEntryDelaySound` and `isExitDelaySound` delegate to it. A changed preference is therefore still picked up on the next `updateForArmState`. If both delays use the same ringtone, moving from one to the other still continues the sound without a restart. An explicit "current delay" field would force a restart there, or need extra code to avoid one, so I do not add it.

The `ALARMED` branch can now simply ask whether `player` is set. The delay code sets `player` and `currentSound` together, and `stopContinuousPlayer` clears both, so the extra identity checks add nothing. One limit remains: if `play` throws, the thread ends but `player` stays set, so the class still counts as busy until something stops it. It behaves that way today, and clearing shared state from the player thread would introduce a race, so I leave it alone. The application calls `updateForArmState()` without arguments, and that call does not change.

Tests should pin down each of the three symptoms. With a fake sound that reports `isPlaying` as true and a long interval, `stop` should lead to `release` well before the interval has passed, and a fake that swallows the interrupt in `play` should still be released. A change from `ALARMED` to `EXIT_DELAY` should leave `streamId` at -1, both with a real ringtone and with the silent sound. Finally, changing the entry preference during an entry delay should leave `isIdle` false, and the next `updateForArmState` should switch to the new sound.

@@ -51,10 +51,11 @@
     val silentSound: SystemSound
 
     /**
-     * Playback state shared by every method that starts or stops sound. The delay-sound checks
-     * compare by identity with the sound resolved now from preferences. They only hold while
-     * currentSound is the same cached object that getSoundForKey returns. Both can be true at once
-     * when both delay keys resolve to the same sound.
+     * Playback state shared by every method that starts or stops sound. The streamId and player
+     * fields say what is playing. The delay-sound checks answer a narrower question: whether the
+     * running player repeats the sound that a delay key resolves to now. They compare by identity,
+     * so they only hold while currentSound is the same cached object that getSoundForKey returns.
+     * Both can be true at once when both delay keys resolve to the same sound.
      */
     inner class AudioState {
         /**
@@ -69,13 +70,21 @@
         var currentSound: SystemSound? = null
         var player: ContinuousSystemSoundPlayer? = null
 
-        val isEntryDelaySound: Boolean get() = currentSound === getSoundForKey(SoundPrefKey.ENTRY_DELAY_SOUND_PREF)
-        val isExitDelaySound: Boolean get() = currentSound === getSoundForKey(SoundPrefKey.EXIT_DELAY_SOUND_PREF)
-        /**
-         * Idle ignores the player field and looks only at the siren stream and at which sound is
-         * current.
-         */
-        val isIdle: Boolean get() = streamId == -1 && !isEntryDelaySound && !isExitDelaySound
+        val isEntryDelaySound: Boolean get() = isDelaySoundFor(SoundPrefKey.ENTRY_DELAY_SOUND_PREF)
+        val isExitDelaySound: Boolean get() = isDelaySoundFor(SoundPrefKey.EXIT_DELAY_SOUND_PREF)
+        /**
+         * Idle means that there is neither a siren stream nor a delay player. Preferences play no
+         * part, so choosing another sound during a delay does not make the state idle.
+         */
+        val isIdle: Boolean get() = streamId == -1 && player == null
+
+        /**
+         * True while a player runs with the sound that the key resolves to now. It turns false
+         * when the preference changes, which lets updateForArmState switch to the new choice.
+         */
+        fun isDelaySoundFor(key: SoundPrefKey): Boolean {
+            return player != null && currentSound === getSoundForKey(key)
+        }
     }
 
     internal val state = AudioState()
@@ -102,6 +111,10 @@
          * caller's instance.
          */
         private val sound: SystemSound = SystemSound(sound)
+        /**
+         * Written by the thread that stops the player and read by the player's own thread.
+         */
+        @Volatile
         var looping = true
 
         val thread: Thread = Thread(this)
@@ -115,36 +128,38 @@
         }
 
         /**
+         * Asks the thread to end and returns without waiting for it. The flag is cleared before
+         * the interrupt, so the thread also ends if play consumes the interrupt itself.
+         */
+        fun stop() {
+            looping = false
+            thread.interrupt()
+        }
+
+        /**
          * Each pass plays the sound, polls every 200 ms until it finishes, then sleeps the
-         * interval and checks looping again. An interrupt during the polling wait only ends that
-         * wait, so the thread still sleeps the interval before it sees that looping is false.
+         * interval and checks looping again. An interrupt during either wait ends the whole loop,
+         * so a stop in the middle of a pass goes straight on to the release.
          */
         override fun run() {
-            while (looping) {
-                try {
+            try {
+                while (looping) {
                     sound.play(context)
-                    while (sound.isPlaying) {
-                        try {
-                            Thread.sleep(200)
-                        }
-                        catch (exc: InterruptedException) {
-                            break
-                        }
-                    }
-                }
-                catch (exc: Exception) {
-                    Logging.e("Exception playing continuous sound: $exc")
-                    // Any failure to play ends the loop entirely rather than retrying.
-                    break
-                }
-                // With a zero or negative interval, the sound replays right after it finishes.
-                if (intervalMillis <= 0) continue
-                try {
-                    Thread.sleep(intervalMillis.toLong())
-                }
-                catch (exc: InterruptedException) {
-                    break
-                }
+                    while (looping && sound.isPlaying) {
+                        Thread.sleep(200)
+                    }
+                    // With a zero or negative interval, the sound replays right after it finishes.
+                    if (looping && intervalMillis > 0) {
+                        Thread.sleep(intervalMillis.toLong())
+                    }
+                }
+            }
+            catch (exc: InterruptedException) {
+                // The normal way to end when stop is called; the sound is released below.
+            }
+            catch (exc: Exception) {
+                // Any failure to play ends the loop entirely rather than retrying.
+                Logging.e("Exception playing continuous sound: $exc")
             }
             // Runs once the loop exits, whichever way it exited.
             try {
@@ -319,7 +334,7 @@
             PelreVelApi.ArmState.ALARMED -> {
                 if (state.streamId != -1 || state.suppressed)
                     return
-                if (state.isEntryDelaySound || state.isExitDelaySound || state.player != null)
+                if (state.player != null)
                     stopContinuousPlayer()
                 try {
                     if (playbackEnabled)
@@ -336,46 +351,40 @@
             // An exit error delay uses the entry delay sound.
             PelreVelApi.ArmState.EXIT_ERROR_DELAY,
             PelreVelApi.ArmState.ENTRY_DELAY -> {
-                if (state.isEntryDelaySound || state.suppressed)
-                    return
-                if (state.isExitDelaySound || state.player != null)
-                    stopContinuousPlayer()
-                try {
-                    val context = PelreVelApplication.getInstance().applicationContext
-                    val sound = getSoundForKey(SoundPrefKey.ENTRY_DELAY_SOUND_PREF)
-                    Logging.d("Audio Manager stating an entry delay sound: " + (sound?.toString() ?: "null"))
-                    // If the silent sound is chosen, nothing starts and currentSound stays null,
-                    // so each later call repeats this lookup.
-                    if (playbackEnabled && sound !== silentSound) {
-                        state.player = ContinuousSystemSoundPlayer(context, sound!!, loopIntervalMillis)
-                        state.currentSound = sound
-                    }
-                }
-                catch (exc: Exception) {
-                    Logging.e("Exception starting entry delay sound: $exc")
-                }
+                startDelaySound(SoundPrefKey.ENTRY_DELAY_SOUND_PREF, "entry")
             }
             PelreVelApi.ArmState.EXIT_DELAY -> {
-                if (state.isExitDelaySound || state.suppressed)
-                    return
-                if (state.isEntryDelaySound || state.player != null)
-                    stopContinuousPlayer()
-                try {
-                    val context = PelreVelApplication.getInstance().applicationContext
-                    val sound = getSoundForKey(SoundPrefKey.EXIT_DELAY_SOUND_PREF)
-                    Logging.d("Audio Manager stating an exit delay sound: " + (sound?.toString() ?: "null"))
-                    if (playbackEnabled && sound !== silentSound) {
-                        state.player = ContinuousSystemSoundPlayer(context, sound!!, loopIntervalMillis)
-                        state.currentSound = sound
-                    }
-                }
-                catch (exc: Exception) {
-                    Logging.e("Exception starting exit delay sound: $exc")
-                }
+                startDelaySound(SoundPrefKey.EXIT_DELAY_SOUND_PREF, "exit")
             }
             else -> {
                 stopSiren()
             }
+        }
+    }
+
+    /**
+     * Starts the repeating sound chosen for one delay, unless it is already running or
+     * suppression is active. Anything else that is playing is stopped first, the siren included,
+     * even when the delay's own sound is silent. The delay name only appears in log messages.
+     */
+    private fun startDelaySound(key: SoundPrefKey, delayName: String) {
+        if (state.isDelaySoundFor(key) || state.suppressed)
+            return
+        if (!state.isIdle)
+            stopSiren()
+        try {
+            val context = PelreVelApplication.getInstance().applicationContext
+            val sound = getSoundForKey(key)
+            Logging.d("Audio Manager stating an $delayName delay sound: " + (sound?.toString() ?: "null"))
+            // If the silent sound is chosen, nothing starts and currentSound stays null,
+            // so each later call repeats this lookup.
+            if (playbackEnabled && sound !== silentSound) {
+                state.player = ContinuousSystemSoundPlayer(context, sound!!, loopIntervalMillis)
+                state.currentSound = sound
+            }
+        }
+        catch (exc: Exception) {
+            Logging.e("Exception starting $delayName delay sound: $exc")
         }
     }
 
@@ -438,11 +447,8 @@
      */
     fun stopContinuousPlayer() {
         Logging.d("Audio Manager stop continuous player")
-        if (state.player != null) {
-            state.player!!.looping = false
-            state.player!!.thread.interrupt()
-            state.player = null
-        }
+        state.player?.stop()
+        state.player = null
         state.currentSound = null
     }
 
